The splash screen is the first thing every launch goes through, and it leaves work behind. Once one of its paths has moved on to the next screen, the other timers stay queued on the main thread. The 15-second timeout in particular keeps the finished splash reachable for up to 15 seconds, on every launch. A failed ad load that arrives after the splash is already gone still schedules another delayed run. The splash should release itself as soon as it has navigated or been closed, with no delayed work left pending. What the user sees must stay the same.

The splash has three ways out: an interstitial that loads, a failed load followed by a 3-second wait, and a 15-second upper bound. Only the first one to fire may navigate. Today that rule rests on the canGoHome flag alone. Each delayed Runnable checks the flag when it runs, and each navigation clears it. That is correct, but it is the only thing the code does. Nothing ever removes a Runnable that lost the race, so every one stays in the main looper's queue until its delay runs out.

Both timers are anonymous Runnables inside the activity, so each holds an implicit reference to the SplashScreen instance. Each also sits on a throwaway Handler made by new Handler() at the point where it is posted. While such a message waits in the queue, the whole activity is reachable: its window, the layout from setContentView, and the InterstitialAd with its listener. The garbage collector cannot free any of it, even though finish() has run and onDestroy has cleared the flag.

This cost lands on the launch path, every time. Take an ad that fails after one second. At four seconds the failure Runnable sees canGoHome true and calls HomeScreen, which starts SplashActivity and finishes the splash. The 15-second Runnable is still queued, though. For about eleven more seconds, a destroyed activity and its views stay in memory while SplashActivity inflates its own. At fifteen seconds the main thread wakes, runs a Runnable whose only job is to see a false flag, and only then lets go of the instance.

The ad-loaded path is similar. Say the ad loads at two seconds. onAdLoaded calls HomeScreenWithoutFinish and shows the ad, and the splash is meant to stay alive under it. If the user closes the ad at five seconds, onAdClosed calls finish(). The timeout message still pins the instance until fifteen seconds. If the user presses back at one second, onDestroy clears the flag but cancels nothing. A failure reported after that still creates yet another Handler and queues a 3-second Runnable that can only do nothing.

The fix follows from how the code is built: whoever wins cancels the losers. To cancel a Runnable, the code needs a handle on both the Runnable and the Handler it was posted to. So I am moving the two timer bodies out of their anonymous call sites into two private final Runnable fields, timeoutRunnable and adFailedRunnable. A single private final Handler field serves them both. The bodies stay exactly as they are, the same if (canGoHome) HomeScreen(), so behaviour when they do fire does not change. A small private helper, cancelTimers, calls handler.removeCallbacks for each of them.

cancelTimers runs in three places. HomeScreen and HomeScreenWithoutFinish call it right next to where they already clear canGoHome, so every successful navigation drops whatever is still queued. onDestroy calls it too, which covers a back press or any other teardown before a path has won. Calling removeCallbacks from inside adFailedRunnable while it is running is harmless. The message being run is already out of the queue, and the call just finds nothing more to remove for that Runnable.

In onAdFailedToLoad, the post now happens only when canGoHome is still true. If the timeout has already won, or the activity is gone, nothing is queued. The old comment said the flag check inside the Runnable skips navigation after destroy. That is still true of the Runnable, but it is no longer the main protection, so I am rewriting the comment to say what the code now does. The comment above the timeout in setView described the 20-second ad example. That example moves onto the timeoutRunnable field, and setView gets a one-line comment saying whichever path wins cancels the timer.

I considered dropping the Runnables and relying on the flag plus a WeakReference to the activity. That would keep the queued messages and the wake-ups, and it would add indirection the file does not use anywhere else. I also considered clearing the ad listener or the interstitialAd reference in onDestroy. That is riskier. onAdLoaded calls interstitialAd.isLoaded() before it checks canGoHome, so nulling the field could turn a late callback into a crash. The listener belongs to the ad's lifetime, which the SDK controls. Removing our own messages is the part fully in this file's hands, and it is enough to release the instance promptly.

The field initialiser new Handler() runs when the activity object is constructed. The framework does that on the main thread, so the Handler is bound to the main looper, the same one the per-call Handlers used. Timing does not change either. The timeout is still posted at the same point in setView, before LoadAd sets canGoHome true, and the failure delay is still 3 * 1000 milliseconds from the callback. Both Runnables still call HomeScreen, and HomeScreen still starts SplashActivity and finishes.

Here are the same two examples under the new lines. With a failure at one second, adFailedRunnable runs at four seconds. HomeScreen clears the flag, removes timeoutRunnable, starts SplashActivity and finishes. After onDestroy nothing in the queue refers to the splash, so it can be collected right away instead of eleven seconds later. With an ad that loads at two seconds, HomeScreenWithoutFinish removes the timeout at that moment. When the ad closes and finish() runs, only the ad SDK's own references are left.

The canGoHome javadoc says every navigation path and onDestroy clear the flag. That stays true, and I am adding that they also cancel the pending timers. The class header comment explains that only the first path to fire navigates. It gets a sentence saying the winner also cancels the rest. The onDestroy comment now says pending timers are dropped, not only that they will not move on.

The redundant canGoHome = false after HomeScreenWithoutFinish in onAdLoaded stays. It is harmless and outside this purpose. The order in LoadAd, where loadAd is called before the listener is set and the flag is raised between them, also stays as it is.

One caller builds the activity with an explicit launch intent through Robolectric's setup(), and another builds it with no intent. Both still get a created, started and resumed activity with the layout set and one delayed message queued. The public shape of the class does not change. HomeScreen and HomeScreenWithoutFinish keep their names and package visibility, and the new members are private.

A test should pin down the queue, not just the navigation. Right after setup, the main looper should hold exactly one scheduled task at 15 seconds. After destroying the activity through the controller, it should hold none. Advancing the clock by 15 seconds on a fresh activity should still start SplashActivity and finish the splash. Another check should show that after HomeScreen runs, no task is left scheduled. Exact Robolectric scheduler calls will probably depend on the looper mode the suite uses, so that still has to be checked.

@@ -3,8 +3,9 @@
  * ad that loads, an ad failure followed by a 3-second wait, or a 15-second timeout. onCreate sets
  * up the window and calls setView, which schedules the timeout and starts the ad load. Each path
  * and each delayed runnable checks and clears the shared canGoHome flag, so only the first one to
- * fire navigates. When the ad is shown, the splash stays open under it and finishes when the ad
- * closes.
+ * fire navigates. The winner also cancels whatever timer is still pending, so no queued runnable
+ * keeps the splash in memory after it has moved on. When the ad is shown, the splash stays open
+ * under it and finishes when the ad closes.
  */
 package pelvolor.updatesoftware.a_splash.activities;
 
@@ -26,15 +27,55 @@
     InterstitialAd interstitialAd;
     /**
      * True only while the ad is loading and nothing has navigated yet. Every navigation path and
-     * onDestroy clear it, so later callbacks and timers do nothing.
+     * onDestroy clear it and cancel the pending timers, so later callbacks and timers do nothing.
      */
     boolean canGoHome = false;
+
+    /**
+     * One main-thread handler for both timers, so a pending runnable can be removed as soon as a
+     * path wins instead of holding this activity until its delay runs out.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Upper bound on the splash, posted from setView. For example, an ad that takes 20 seconds to
+     * load finds canGoHome already false at 15 seconds and is not shown.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canGoHome) {
+                HomeScreen();
+            }
+        }
+    };
+
+    /**
+     * Posted when the ad fails to load, giving a 3-second pause before moving on.
+     */
+    private final Runnable adFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canGoHome) {
+                HomeScreen();
+            }
+        }
+    };
+
+    /**
+     * Drops whichever timers are still waiting, so none keeps this activity reachable.
+     */
+    private void cancelTimers() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(adFailedRunnable);
+    }
 
     /**
      * Leaves for SplashActivity and closes the splash, and is used by both timer paths.
      */
     final void HomeScreen() {
         canGoHome = false;
+        cancelTimers();
         startActivity(new Intent(SplashScreen.this, SplashActivity.class));
         finish();
     }
@@ -45,6 +86,7 @@
      */
     final void HomeScreenWithoutFinish() {
         canGoHome = false;
+        cancelTimers();
         startActivity(new Intent(SplashScreen.this, SplashActivity.class));
     }
 
@@ -78,16 +120,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // A failed load gets a 3-second pause before moving on. The flag check inside
-                // skips navigation if the activity was destroyed in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canGoHome) {
-                            HomeScreen();
-                        }
-                    }
-                }, 3 * 1000); // wait for 3 seconds
+                // A failed load gets a 3-second pause before moving on. Nothing is posted once
+                // another path has won or the activity is gone, so no stray runnable keeps the
+                // splash alive.
+                if (canGoHome) {
+                    handler.postDelayed(adFailedRunnable, 3 * 1000); // wait for 3 seconds
+                }
 
             }
 
@@ -113,16 +151,8 @@
     private void setView() {
         setContentView(R.layout.activity_splash_screen);
 
-        // Sets an upper bound on the splash. For example, an ad that takes 20 seconds to load
-        // finds canGoHome already false at 15 seconds and is not shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canGoHome) {
-                    HomeScreen();
-                }
-            }
-        }, 15 * 1000); // wait for 15 seconds
+        // Sets an upper bound on the splash; whichever path wins first cancels it.
+        handler.postDelayed(timeoutRunnable, 15 * 1000); // wait for 15 seconds
 
         LoadAd();
     }
@@ -138,10 +168,14 @@
         setView();
     }
 
-    /** Once the splash is gone (back pressed), neither timer nor a late ad callback moves on. */
+    /**
+     * Once the splash is gone (back pressed), pending timers are dropped and a late ad callback
+     * does not move on.
+     */
     @Override
     protected void onDestroy() {
         canGoHome = false;
+        cancelTimers();
         super.onDestroy();
     }
 }
